Logging out crashes when the product version setting is missing or not a number. The constructor tolerates such a value and falls back to the base version, but logout reads the raw setting again. Logout should use the same fallback so it still runs.

The constructor parses the version setting once inside a try/catch. On failure it logs the error and keeps `version` at `IAMVersion.BASE_VERSION`. `refresh`, `home` and `back` all use that field. `logout` is the exception. It calls `IAMVersion.compatible120000(instSettings.get("pref_product_version"))` on the raw string and passes the same raw string to `InstanceJS.logout`. The comment there says a non-numeric value makes `parseInt` throw at that point. So the navigation actions tolerate a bad setting and logout does not. In `IDM` the object is built from `idmSettings.get("pref_product_version")`, and `logout` receives `idmSettings`, so both read the same key of the same map. Only the handling differs.

I want logout to use the already parsed `version` field. Both `compatible120000` and `InstanceJS.logout` take a string, so I turn the field back into one with `String.valueOf(version)` and pass that to both calls. I could wrap the check in its own try/catch instead, but that would repeat the constructor's fallback logic and could disagree with it. Using the field keeps one source of truth for the version.

Example: with the setting "110100", the constructor stores 110100. `String.valueOf` gives back "110100", so the check fails as before and the delayed 1000 ms reload path is chosen, exactly as today. With the setting "abc" or null, the constructor logs and keeps 90000. Today logout then throws from `parseInt` before any script runs. After the change it passes "90000", takes the delayed reload branch and calls the logout script with "90000". A value with leading zeros such as "0120000" becomes "120000". That is the same number, so it has no effect on the comparison.

The javadoc and the comment above the check need to describe the fallback. A test should pin down that logout with a non-numeric or missing version does not throw and schedules the delayed reload. It should also check that a version of 120000 or more still reloads at once.

@@ -41,16 +41,19 @@
 
     /**
      * Logs out through the page script and then reloads the instance URL.
-     * Versions before 12.0 wait a second before reloading.
+     * Versions before 12.0 wait a second before reloading. The version used is the one parsed
+     * in the constructor, so a missing or non-numeric setting is treated as BASE_VERSION.
      *
      * @param instSettings The settings pulled up for the IDM
      */
     void logout(HashMap<String, String> instSettings) {
         ValueCallback callback = null;
 
-        // Parses the setting itself instead of using the version field, so here a non-numeric
-        // value makes parseInt throw.
-        if(IAMVersion.compatible120000(instSettings.get("pref_product_version"))){
+        // Uses the version parsed once in the constructor rather than the raw setting, so a
+        // null or non-numeric value falls back to BASE_VERSION here as well instead of throwing.
+        String productVersion = String.valueOf(version);
+
+        if(IAMVersion.compatible120000(productVersion)){
 
             callback = new ValueCallback<String>() {
                 @Override
@@ -76,7 +79,7 @@
             };
         }
 
-        InstanceJS.logout(instSettings.get("pref_product_version"), webView, callback);
+        InstanceJS.logout(productVersion, webView, callback);
     }
 
 
